Loading a car from JSON fails completely when its mileage arrives as an empty or blank string, or with a fractional part such as 12000.5. One unimportant number then costs the user the whole vehicle: the id, the brand, everything.

A blank mileage should count as no mileage and read as 0, just as a missing one does. A fractional mileage should load as whole units with the fraction dropped. Text that is not a number, and numbers too large for the field, should still be rejected. The JSON we write for the mileage must stay a plain number under the same key.

The mileage lives in a primitive int called `Distance`, bound to the JSON key `distance` by `@SerializedName` and nothing else. That means Gson's stock integer handling decides what is acceptable. The comment above the field promises that it stays 0 when the JSON has no distance value, and that holds for a missing key or an explicit null. It does not hold for the third common way of saying "nothing here", which is an empty string.

With `"distance":""`, the stock handling tries to turn the empty text into a number, gets a `NumberFormatException`, and surfaces it as a `JsonSyntaxException`. That exception does not stop at the field. It aborts the whole `fromJson` call, so the caller gets no car at all, even if every other value in the object is fine. The same happens with 12000.5, because the reader only accepts a decimal when it equals an int exactly.

The two cases deserve slightly different answers. A blank string carries no information, so it belongs with missing and null, and the field keeps its default of 0. A fractional mileage does carry information, and the half unit is irrelevant to a whole-number field, so dropping the fraction gives the useful result. I prefer truncation to rounding because an odometer reading of 12000.9 has not reached 12001 yet.

Changing the type of the field is the first alternative I consider. A String or a boxed `Integer` would move the problem to the users of `getDistance`, which returns an int today, and the maintenance screen passes that result straight on to another vehicle object's `setDistance`. A boxed type would not help with the empty string anyway, since Gson parses it the same way. The int stays, and so do both accessor signatures.

The second alternative is to register a lenient integer adapter wherever a `Gson` instance is built. That would loosen every int in the program, and it would have to be repeated for each instance that may read a car. The weakness belongs to this one key, so the rule belongs on this one field. `@JsonAdapter` does exactly that and sits happily beside `@SerializedName`, which still supplies the key name. It does need a Gson release that allows the annotation on fields, which any reasonably recent one does; the version in the build should be checked.

The adapter is a small static nested class, `DistanceAdapter`, extending `TypeAdapter<Integer>`. Keeping the parsing there means the model itself gains no field and no method. That matters because the object is also Serializable, and I do not want a change about JSON reading to alter its serialized shape. The adapter has no state, so it makes no difference how many of them Gson creates.

On reading, a null token is consumed and answered with null. For a primitive field Gson skips the assignment when the adapter returns null, so the value the new object started with, 0, survives. Blank text takes the same route after trimming, so `""` and `"  "` both end up as 0. I return null rather than a literal 0 so that all three "no value" forms share a single meaning: leave the field alone.

Anything else goes through `Double.parseDouble` and a cast. Every int is exactly representable as a double, so ordinary whole mileages lose nothing on the way. Taking `"distance":12000`, the present lines give 12000, and the new ones parse 12000.0 and cast it to 12000. Taking `"distance":"12000.5"`, the present lines throw, while the new ones parse 12000.5, cast to 12000, find a difference of 0.5 and return 12000.

The cast needs a guard, because Java narrows silently: 3000000000 becomes the largest int, and NaN becomes 0. Accepting either would swap a loud failure for a wrong mileage. Comparing the parsed value with the cast one settles it, since plain truncation always differs by less than 1. For 3000000000 the difference is far above that. For NaN the difference is itself NaN, which makes the comparison false, and that is why the condition is written as a negated "less than" instead of a "greater or equal".

Text that is not a number, such as `"abc"`, must remain an error. The `NumberFormatException` is wrapped in a `JsonSyntaxException`, the type callers of `fromJson` already have to deal with for a bad mileage. An object or a boolean under the key makes `nextString` throw an `IllegalStateException`, which Gson's reflective object reading turns into the same kind of syntax error. I see no reason to be lenient there: such input points to a real mismatch, not to an unfilled form field.

Writing has to stay as it is, since a server or saved data probably depends on it. `out.value(value)` with an `Integer` picks the `Number` overload and emits an unquoted number, so a car with 12000 still produces `"distance":12000`, and an unset one still produces 0. The comments need a touch as well: the one on the field should name the blank case, and a note on `getDistance` should say that 0 can mean unknown, because a caller cannot tell it from a real zero.

Tests should pin the reading table: a missing key, null, `""` and `"  "` all give 0; 12000, `"12000"` and 12000.0 give 12000; 12000.5 and `"12000.5"` give 12000. They should also check that `"abc"` and 3000000000 still raise `JsonSyntaxException`, that a blank mileage leaves a neighbouring key such as `brand` correctly loaded, and that the written form is an unquoted number. One check on a minified build is worthwhile too, because the adapter is only reached through its annotation and Gson creates it reflectively.

@@ -1,11 +1,20 @@
 /*
  * Serializable vehicle description that Gson maps to and from JSON. It holds a vehicle id, a tid,
  * a displacement, a year, a mileage, a brand, a sales name and a list of property entries.
+ * The mileage is read leniently, so a blank or fractional value does not make the whole vehicle
+ * fail to load.
  */
 package com.dortemex.android.business.adaptation.maintenance.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +35,10 @@
     @SerializedName("nian")
     private String Nian;
     /**
-     * An int, so it stays 0 when the JSON has no distance value.
+     * An int, so it stays 0 when the JSON has no distance value. A null or blank value counts as
+     * no value, and a fraction is dropped; see DistanceAdapter.
      */
+    @JsonAdapter(DistanceAdapter.class)
     @SerializedName("distance")
     private int Distance;
     private String brand;
@@ -37,6 +48,9 @@
         return brand;
     }
 
+    /**
+     * Returns the mileage in whole units. 0 can also mean that the JSON gave no mileage.
+     */
     public int getDistance() {
         return Distance;
     }
@@ -113,4 +127,49 @@
         VehicleId = vehicleId;
     }
 
+    /**
+     * Maps the distance key. Reading accepts blank text and fractions, which Gson's own int
+     * handling rejects with an exception that aborts the whole object. Writing gives a plain
+     * number.
+     */
+    static class DistanceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null when there is no value; Gson then leaves the int field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeDistance(text);
+        }
+
+        private static int toWholeDistance(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) parsed;
+            // The cast clamps values outside the int range and turns NaN into 0. Dropping a
+            // fraction changes the value by less than 1, so anything else is an error. The
+            // negated form also catches NaN, for which every comparison is false.
+            if (!(Math.abs(parsed - whole) < 1)) {
+                throw new JsonSyntaxException("Expected an int distance but was " + text);
+            }
+            return whole;
+        }
+    }
+
 }
